Phone number grouping in AccountInputLayout should leave the cursor where the user expects. Today the cursor is wrong when text is replaced, when the incoming number already contains spaces, and when certain digits are deleted with grouping switched off. In some of these cases the position is out of range and is silently dropped. Setting the whole content should also leave the cursor after the new text, even over an existing number. In addition, setHasSpace only affects later edits, so a number already in the field keeps its old look. It should be redrawn immediately, with the cursor beside the same digit.

The phone branch of onTextChanged does two jobs in one pass. It strips the spaces from s and rebuilds the text with a space before content indices 3 and 7, and along the way it adjusts a cursorIndex that starts out as start. The rebuilt text is fine. The weak part is cursorIndex, because it is derived from assumptions about the kind of edit that took place instead of from the text itself.

The first assumption is that count is a number of digits. For a pure insertion the code adds count to cursorIndex, but count includes any spaces in the incoming text. Take setContent("138 1234 5678") on an empty field, where start is 0, before is 0 and count is 13. cursorIndex becomes 13, then 14 and 15 as the two spaces are inserted, while the rebuilt text has only 13 characters. setSelection(15) throws, the catch block prints the exception, and the cursor stays wherever setText left it, which is probably the beginning.

The second assumption is that only a pure insertion moves the cursor. When before is not zero, cursorIndex stays at start. Suppose the field shows "138 1234 5678", the user selects "1234" and pastes "99". Then start is 4, before is 4 and count is 2. The result is "138 9956 78", and the present lines put the cursor at 3, ahead of the pasted digits. The next keystroke then lands in front of what was just pasted. The same rule leaves the cursor at 0 when setContent overwrites a number that is already there.

The third problem is the deletion special case, which fires when cursorIndex is 4 or 9. In properly grouped text 4 never happens, and 9 happens only when seven digits come before the cursor and more follow, where stepping back to 8 is right: three digits before the cursor give 3, four give 5 and eight give 10. The branch also takes effect when hasSpace is false, and there it is wrong. If the ungrouped field holds "13812345678" and the user deletes the '7' at index 9, start is 9, and the cursor is pulled back to 8 although nothing separates it from its proper place.

All three faults go away if the cursor is defined by content. After any edit, the natural cursor position is the end of the changed range, which is start + count in s. What has to survive the regrouping is the number of digits before that position. Counting the non-space characters in that prefix gives this number for insertion, deletion and replacement alike, and spaces in the incoming text no longer matter.

Mapping that number back needs no second set of rules. If groupPhone formats a string of digits, then formatting only the digits before the cursor gives a string whose length is exactly the new cursor position. Three digits give length 3, so the cursor stays in front of the space, and four digits give length 5. That matches what the present code does for ordinary typing and backspacing in grouped text, and I want to preserve that behaviour. The positions 3 and 7 then live in a single constant, PHONE_GROUP_STARTS, instead of being implied again by the thresholds 3 and 8.

With the new lines, setContent("138 1234 5678") on the empty field has eleven digits before position 13, and their grouped form is 13 characters long, so the cursor goes to the end. The paste of "99" has five digits before position 6, the grouped prefix is "138 99", and the cursor lands at 6, directly after the pasted digits. The ungrouped deletion at index 9 has nine digits before it, groupPhone returns them unchanged because hasSpace is false, and the cursor stays at 9.

I considered patching the existing arithmetic: counting only the digits among the inserted characters, adding a case for replacement and limiting the deletion branch to grouped text. That would leave three interacting adjustments, each of which still relies on the old text having been grouped according to the current hasSpace value. That reliance is exactly what breaks once the flag can change while a number is in the field, so I prefer to replace the calculation.

setHasSpace has the related gap, and its own comment admits it: the flag is stored, but text already in the field is not regrouped. With regroupPhone available, it can apply the setting straight away. For a phone field it compares the current text with its grouped form and, if they differ, rewrites it using selectionEnd as the cursor. "13812345678" with the cursor at 5 becomes "138 1234 5678" with the cursor at 6, still just after the '2'. Switching grouping off performs the reverse.

The comparison in setHasSpace matters. Without it, calling the setter again with the same value would reset the text and collapse the user's selection for no gain. Other account types return early, since grouping has no meaning for them. The field may also have no selection at all, in which case selectionEnd is -1, so I clamp it to zero before counting.

Detaching the listener, setting the text, placing the cursor and attaching the listener again now belongs in one helper, rewriteText. The trailing 'x' handling in afterTextChanged follows the same sequence, so it can use the helper too, with the same text and the same requested cursor at content.length. The helper limits the cursor to the length the field really has after setText. That is needed because an input filter, probably a length limit, can shorten the grouped text, as with a thirteen-digit number whose grouped form takes 15 characters. With that limit in place the try and catch around setSelection has nothing left to catch.

Because the listener is detached, redrawing through setHasSpace does not notify textWatcher. I think that is right, since the digits are normally the same and only their presentation changes. The exception is a long ungrouped number that no longer fits once spaces are added: its tail would be cut off. The present code already does that at the next edit, so the cut only comes earlier, but whether the length limit allows it still has to be checked.

For callers, the login and binding screens use setContent, getContent, setAreaCode and setAccountType on this view, and none of those signatures change. What they can notice is the cursor sitting at the end after setContent replaces an existing number, where it used to be at the start. None of the callers I know of uses setHasSpace, so the immediate redraw should not surprise any of them.

Tests should pin down text and cursor together. The cases are the already grouped setContent, the replaced selection, overwriting a filled field, and the ungrouped deletions at indices 4 and 9. They should also cover typing '5' after "138 1234", which must still give "138 1234 5" with the cursor at 10, and backspacing the first digit of a group, which must still leave the cursor in front of the space. For setHasSpace, I would toggle it in both directions with the cursor mid-number, and call it twice with the same value to confirm that an existing selection survives.

@@ -4,8 +4,8 @@
  * then binds the layout, applies theme colors, configures input type and length via
  * setAccountType, and hides the arrow icon when asked. For phone entry, onTextChanged regroups the
  * digits as 3-4-4 with spaces and recomputes the cursor, detaching itself while it rewrites the
- * text. afterTextChanged reports validity to textWatcher, and getContent strips the grouping
- * spaces back out.
+ * text; setHasSpace regroups a number that is already in the field. afterTextChanged reports
+ * validity to textWatcher, and getContent strips the grouping spaces back out.
  */
 package cn.valsaro.commonres.widget.input
 
@@ -103,9 +103,8 @@
 
     /**
      * Worked case: the text is "138 1234" and '5' is typed at the end (start=8, before=0,
-     * count=1). The digits are "13812345". The cursor goes 8 to 7 after removing one space, then
-     * to 8 for the insert, and to 10 as spaces are added at 3 and 7. The result is "138 1234 5"
-     * with the cursor at the end.
+     * count=1). The changed range ends at 9 in "138 12345", with eight digits before it. Grouped,
+     * those eight digits are "138 1234 5", so the cursor goes to 10, the end of the result.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (accountType != TYPE_PHONE) {
@@ -114,59 +113,43 @@
         if (s.isNullOrEmpty()) {
             return
         }
-        val content = s.toString().replace(" ", "")
-        var cursorIndex = start
-        // start indexes the spaced text; positions past 8 have two spaces before them (at 3 and
-        // 8), and positions past 3 have one, so this maps the cursor into the space-free content.
-        if (hasSpace && cursorIndex > 8) {
-            cursorIndex -= 2 //减去两个空格
-        } else if (hasSpace && cursorIndex > 3) {
-            cursorIndex -= 1 //减一个空格
-        }
-
-        // A pure insertion moves the cursor past the inserted characters; on deletion or
-        // replacement it stays at start.
-        if (before == 0) {
-            cursorIndex += count
-        }
+        // The end of the changed range is the right cursor for insertion, deletion and
+        // replacement alike.
+        regroupPhone(s, start + count)
+    }
+
+    /**
+     * Rewrites the field with the digits of text, grouped as hasSpace asks. cursor is a position
+     * in text; afterwards the field's cursor follows the same digit.
+     */
+    private fun regroupPhone(text: CharSequence, cursor: Int) {
+        val content = text.toString().replace(" ", "")
+        val digitsBefore = text.take(cursor).count { it != ' ' }
+        // The grouped form of the digits before the cursor is as long as the new cursor index.
+        rewriteText(groupPhone(content), groupPhone(content.take(digitsBefore)).length)
+    }
+
+    private fun groupPhone(content: String): String {
+        if (!hasSpace) return content
         val builder = StringBuilder()
-        if (hasSpace) {
-            val length = content.length
-            for (i in 0 until length) {
-                // A space goes before content indices 3 and 7, and the cursor shifts right
-                // whenever a space lands before it.
-                if (i == 3 || i == 7) {
-                    builder.append(" ")
-                    if (cursorIndex > i) {
-                        cursorIndex++
-                    }
-                }
-                builder.append(content[i])
-            }
-        } else {
-            builder.append(content)
-        }
-
-        // 删除时到空格位置，光标不跳
-        if (count == 0 && before == 1 && (cursorIndex == 4 || cursorIndex == 9)) {
-            cursorIndex -= 1
-            if (builder.endsWith(" ")) {
-                builder.delete(builder.length - 1, builder.length)
-            }
-        }
-        // Detaching first keeps setText from re-entering onTextChanged recursively; the listener
-        // is re-added at the end.
-        editText?.removeTextChangedListener(this)
-        editText?.setText(builder.toString())
-        // setSelection throws IndexOutOfBoundsException for an index beyond the text length; the
-        // exception is caught and logged so the listener is still re-attached.
-        try {
-            editText?.setSelection(cursorIndex)
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
-        editText?.addTextChangedListener(this)
+        for (i in content.indices) {
+            if (i in PHONE_GROUP_STARTS) {
+                builder.append(" ")
+            }
+            builder.append(content[i])
+        }
+        return builder.toString()
+    }
+
+    private fun rewriteText(text: String, cursor: Int) {
+        editText?.let {
+            // Detaching first keeps setText from re-entering the listener recursively.
+            it.removeTextChangedListener(this)
+            it.setText(text)
+            // Input filters may have shortened the text, so the cursor is limited to its length.
+            it.setSelection(cursor.coerceAtMost(it.length()))
+            it.addTextChangedListener(this)
+        }
     }
 
     /**
@@ -186,11 +169,7 @@
         // Only a trailing 'x' triggers this, but replace uppercases every 'x' in the content, and
         // the cursor moves to the end.
         if (accountType == TYPE_ID_NO && content.endsWith("x")) {
-            editText?.removeTextChangedListener(this)
-            editText?.setText(content.replace("x", "X"))
-            editText?.setSelection(content.length)
-            editText?.addTextChangedListener(this)
-
+            rewriteText(content.replace("x", "X"), content.length)
         }
         textWatcher?.let {
             it.contentValid()
@@ -346,10 +325,19 @@
     }
 
     /**
-     * Affects only later edits; text already in the field is not regrouped.
+     * Applies at once: a phone number already in the field is regrouped without notifying
+     * textWatcher, and the cursor stays beside the same digit.
      */
     fun setHasSpace(hasSpace: Boolean) {
         this.hasSpace = hasSpace
+        if (accountType != TYPE_PHONE) return
+        editText?.let {
+            val text = it.text.toString()
+            // Text that already has the wanted form is left alone, which keeps any selection.
+            if (groupPhone(text.replace(" ", "")) != text) {
+                regroupPhone(text, it.selectionEnd.coerceAtLeast(0))
+            }
+        }
     }
 
     /**
@@ -374,5 +362,8 @@
         const val TYPE_ID_NO = 3
         const val MAX_LEN_ID = 18
         const val ID_CHARS = "0123456789xX"
+
+        // Digit indices that start a new group, which gives 3-4-4.
+        private val PHONE_GROUP_STARTS = intArrayOf(3, 7)
     }
 }
